Download overwrites the local AT configuration even when that record still waits for upload, so changes the API has not accepted are lost. Download should leave a pending record and the last insert date untouched and report 0 handled records until the upload succeeds.

Upload marks the record as synced only after the API accepts it, so a failed upload leaves the record pending. Download does not take that into account. The only condition before storing is `it != null`, so any record the API returns is saved over the local one and its `lastUpdate` becomes the entity's last insert date. The pending values are then gone, and the next upload probably has nothing left to send.

I look for a pending record in the success branch, immediately before storing, using `DbAdapterATConfig.getATConfigToSync` with the `loja` of the current user. Checking before the request would save an API call, but a change made locally while the request runs would still be overwritten. Checking after the response covers both that case and an earlier failed upload. A small window remains between the check and the save, which I accept. Merging the two records is not an option, because nothing here says which fields changed locally.

Suppose the local password was changed to "new1", the upload failed, and the API still returns "b2xkMQ==", which decodes to "old1". Today "old1" replaces "new1" and the result is `Success(1)`. With the check, "new1" stays, the last insert date does not move, and the result is `Success(0)`. If nothing is pending, the same response is still stored and still gives `Success(1)`. A null record still gives `Success(0)`, and it does so before any lookup.

Leaving the last insert date alone matters, because it marks where the next download starts and the skipped record has not been stored. The check applies whatever `resetEntity` says, since a reset is no reason to drop unsent changes. The class comment also has to mention the new condition. Tests should pin down the pending case, with no save and no date change, as well as the case with nothing pending and the null record.

@@ -2,8 +2,9 @@
  * Syncs the AT configuration record of the current user's store between the local database and the
  * API. Upload can first reset the entity's sync state, then sends the one pending record with its
  * password Base64-encoded, and marks it synced only after the API accepts it. Download fetches the
- * record, decodes its password, saves it and stores its lastUpdate as the entity's last insert
- * date. Both directions report 0 or 1 handled records through BlockStatus.
+ * record and, unless a local record still waits for upload, decodes its password, saves it and
+ * stores its lastUpdate as the entity's last insert date. Both directions report 0 or 1 handled
+ * records through BlockStatus.
  */
 package pt.dorririx.zsposmobile.api.zapi.sync.blocks
 
@@ -65,7 +66,14 @@
             onSuccess = {
 
                 // Store
-                if (it != null) {
+                if (it == null) {
+                    BlockStatus.Success(0)
+                } else if (DbAdapterATConfig.getATConfigToSync(base.getCurrentUser().loja) != null) {
+                    // The local record has changes that the API has not accepted yet, so it must
+                    // not be overwritten. The last insert date stays as it is, because the
+                    // received record is not stored.
+                    BlockStatus.Success(0)
+                } else {
                     // The raw value is kept so that a password that is not valid Base64 is stored
                     // as received and the download does not fail.
                     val originalPassword = it.password
@@ -80,7 +88,7 @@
                     // where the next download starts.
                     DbAdapterEntidades.setLastInsertDate(syncEntityName, it.lastUpdate)
                     BlockStatus.Success(1)
-                } else BlockStatus.Success(0)
+                }
 
             }
         )
